The "a newer version is available" prompt is too pushy. Whenever the server marks an update as needing an automatic prompt, the version check opens the prompt screen on every check, so users who have already seen and dismissed it get it again on each launch. Non-forced update prompts should appear at most once a day, and this should hold across app restarts. Forced updates must keep opening their screen every time. The manual "check for updates" action in settings and the new-version indicator must keep working as they do now.

When checkNewVersion gets a non-null bean, the callback sets isNewestVersion to false and stores versionInfo. It then publishes the info on the Core data bus and branches. A forced update opens ForceUpdateActivity with the caller's context. Otherwise, if bean.needAutoPrompt is set, HasNewerVersionActivity opens with the application context. No state records that the prompt has already been shown, so each successful check with needAutoPrompt produces the same screen again. Since start simply calls checkNewVersion, the user is interrupted about the same optional update on every run of start. That is the nagging I want to stop.

I want a throttle on the automatic prompt only. The class already stores UI preferences in the private "setting" file, and it already keeps a long timestamp there through setLastMessageTimeMillis. A persisted "last time the update prompt opened" fits that pattern and survives restarts. An in-memory flag would not. It would only stop repeats within one process, and a relaunch would prompt again, which is the main complaint. I considered keying the suppression to the offered version instead of to time. The only fields I can rely on in VersionInfo are forceUpdate and needAutoPrompt, and remembering a version would also mean a user who dismissed it never hears about it again. A one-day interval is the simpler and gentler rule.

The work falls in four places. First, a new preference key constant with a private interval constant of 24 hours in milliseconds, next to the other setting keys. Second, a private check that reads the stored time and decides whether the prompt may open, plus a private setter that commits the time in the same style as setLastMessageTimeMillis. Third, the else-if in the callback gains the check and records the current time just before opening HasNewerVersionActivity. Fourth, the class header comment and the comment above the branch must describe the throttle. Without that, the comment saying a screen opens whenever needAutoPrompt is set would be false.

Some things stay the same on purpose. The forced-update branch comes first and is untouched, so ForceUpdateActivity still opens every time and isForceUpdate is still set. isNewestVersion, versionInfo and the data-bus notification are all assigned before the branch, so the settings screen still learns about the new version even when the prompt is held back. The settings fragment runs its own manual check through NetService.checkVersion with its own handler, not through this callback. An explicit check there is therefore never throttled. The key name is new and purely local, so no server protocol or existing stored setting changes.

There are edge cases in the stored time. When the key has never been written, getLong returns the default -1, and the check treats any negative value as "never prompted". The device clock can also be set backwards, which makes the elapsed time negative. Silencing the prompt until the clock catches up could hide it for a long time, so a negative elapsed time also allows the prompt. The time is written only in the branch that actually opens the prompt. A check that returns no new version, or a forced one, leaves the timestamp alone.

Here is an example. The prompt last opened at time T, and start runs again at T plus two hours with needAutoPrompt true. Today HasNewerVersionActivity opens again. With the throttle, elapsed is 7,200,000 ms, below 86,400,000, so nothing opens, while isNewestVersion is still false and the data bus still carries the version. At T plus 25 hours, elapsed is 90,000,000 ms, the prompt opens and T is replaced by the current time. On a fresh install the stored value is -1, so the first check prompts exactly as it does today.

A test should pin down four cases. With no stored time the prompt opens and a time gets stored. With a stored time one hour ago it does not open. With a stored time more than a day ago it opens. A forced-update bean opens ForceUpdateActivity regardless of the stored time and leaves that time unchanged. A further case with a stored time in the future should show the prompt opening.

I keep the new helpers private and leave every existing public field and method as it is. Core's construction and onCreate calls, and everything the settings fragment reads and writes, compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * check modifies and sends to the server. Most settings live under plain keys. The three
  * message-recommend switches are stored per logged-in user as key_userId, with a mirror copy under
  * the bare key. The version-check callback updates the public version fields and may open an
- * update screen.
+ * update screen. The optional update prompt opens at most once per day; the time it last opened
+ * is kept under its own plain key, and forced updates are never held back.
  */
 package com.jalsania.projectA.qq.main.individualcenter;
 
@@ -69,6 +70,10 @@
 	public static final String KEY_OPEN_MESSAGE_NOTIFICATION_SOUND = "openMessageNotificationSound";
 	/** KEY消息提醒：震动*/
 	public static final String KEY_OPEN_MESSAGE_NOTIFICATION_VIBRATOR = "openMessageNotificationVibrator";
+	/** KEY最近一次弹出更新提示的时间 */
+	public static final String KEY_LATEST_UPDATE_PROMPT_TIME = "latestUpdatePromptTime";
+	/** 更新提示最小间隔：一天 */
+	private static final long UPDATE_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	/** 个人中心Log标签  */
 	public static final String INDIVIDUAL_LOG_TAG = "Individual";
 	
@@ -316,6 +321,25 @@
 	private void setSharedPreferences(String key, boolean value) {
 		SharedPreferences.Editor settingEditor = settingSharedPreferences.edit();
 		settingEditor.putBoolean(key, value);
+		settingEditor.commit();
+	}
+
+	/*
+	更新提示：距上次弹出是否已超过间隔
+	  */
+	private boolean shouldAutoPromptNewerVersion() {
+		long lastPromptTime = settingSharedPreferences.getLong(KEY_LATEST_UPDATE_PROMPT_TIME, -1);
+		if (lastPromptTime < 0) {
+			return true;
+		}
+		// A negative elapsed time means the clock moved back; prompt rather than stay silent.
+		long elapsed = System.currentTimeMillis() - lastPromptTime;
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MILLIS;
+	}
+
+	private void setLatestUpdatePromptTimeMillis(long timeMillis) {
+		SharedPreferences.Editor settingEditor = settingSharedPreferences.edit();
+		settingEditor.putLong(KEY_LATEST_UPDATE_PROMPT_TIME, timeMillis);
 		settingEditor.commit();
 	}
 
@@ -355,16 +379,18 @@
 					Core.getInstance().notifyDataBusChanged(Core.DataType.VERSION, versionInfo);
 
 					// A forced update takes precedence, and needAutoPrompt is checked only when
-					// the update is not forced. If neither flag is set, no screen opens, even
-					// though isNewestVersion is now false.
+					// the update is not forced. The optional prompt also waits until a day has
+					// passed since it last opened. If no screen opens, isNewestVersion is still
+					// false.
 					if (isForceUpdateTemp) {
 						// 如果是强制更新,则开启强制更新Activity
 						isForceUpdate = true;
 						// The forced-update screen uses the caller's context, while the update
 						// prompt is opened with the application context.
 						ForceUpdateActivity.open(context);
-					} else if (bean.needAutoPrompt) {
-						// 更新提示,则弹出更新提示
+					} else if (bean.needAutoPrompt && shouldAutoPromptNewerVersion()) {
+						// 更新提示,则弹出更新提示,并记录弹出时间
+						setLatestUpdatePromptTimeMillis(System.currentTimeMillis());
 						HasNewerVersionActivity.open(Core.getInstance());
 					} 
 				}
